Several checks in the login tests are weaker than their comments promise, so they can pass while the login screen misbehaves. The check that validation happens "before any request" only looks at started screens, and a refused request starts none, so a request that slips out goes unnoticed. The wrong-password case says the screen stays open but never checks whether it is finishing or whether a user was set. The return-to-caller case can fail with a bare null pointer, or fail spuriously if the screen finishes before starting the next one. All of these should be checked properly.

These tests drive the login screen through AppHost and then look at three kinds of outcome: which screen was started, what SessionState holds, and what was kept locally. I went through each test and compared what its comments claim with what its assertions actually check. In three of the four tests the assertions fall short.

The weakest is accountAndPasswordAreCheckedBeforeAnyRequest. Its name and comments say that the empty-account, short-account and empty-password checks stop before a request goes out. The only assertion after the one-second waitFor(() -> false, 1000) is that no activity was started. But every input in this test is one the server would refuse anyway. The accounts "" and "1380000" are not real, and "13800000001" with an empty password is not a valid login either. If a request did go out, it would come back as a failure, and the screen would show a toast rather than start anything. So assertNull(shadowOf(login).getNextStartedActivity()) holds whether or not the validation works. The test cannot catch the bug it was written to catch.

What a stray request would change is the toasts. The wrongPasswordIsRefused test shows that a refused login ends with the failure toast "登录失败，请稍后再试.". So I record ShadowToast.shownToastCount() before the first typeLogin, and after each step I expect exactly one more toast. After the wait I expect the count to still be three more than at the start and the latest text to still be "密码不能为空.". That also pins down the comment's "each stops with its own toast": each check must show one toast and only one.

I use a count relative to the start rather than absolute numbers. I don't know for certain that the screen shows nothing when it launches, and the relative form doesn't depend on that. I also assert that SessionState.userId is not 1001. setUp runs AppHost.server(), which clears the id, so 1001 could only get there through a successful login with that account. I keep the one-second wait as it is. It gives a quick local reply time to show up, and making it longer isn't part of this fix.

Here is an example. Under the current lines, suppose the empty-password check is broken. The click sends "13800000001" with "" and the server refuses it. Within the second a failure toast appears, and nothing is started. The test passes. Under the new lines, the latest toast after the wait is the failure text instead of "密码不能为空.", and the count is four more than at the start instead of three. The test fails, which is what it should do.

wrongPasswordIsRefused says the screen "must then stay open and start nothing". It checks the start part but stands in for "open" with assertNotNull(login.findViewById(R.id.login)). That view is still found on an activity that has called finish(), so a screen that finishes after a refusal would still pass. I add assertFalse(login.isFinishing()). A refused login must also not leave a user behind, so I assert that SessionState.userId is not 1001.

I thought about also asserting something about SessionState.token there. I don't know whether the app keeps a cookie from a failed response, and I don't know what value setUp clears the token to. An assertion built on guesses would be fragile, so I leave the token alone in this test. I update the comment so it says the screen stays open, starts nothing and sets no user.

In loginAskedForByAnotherScreenGoesBackThereAndKeepsTheSession, the test waits only for login::isFinishing and then calls getComponent() on whatever getNextStartedActivity() returns. If the screen calls finish() before startActivity, the wait can end while no intent is queued yet, and the test dies with a NullPointerException. If nothing is started at all, the failure is also a bare NPE rather than a clear assertion. So the wait condition now requires both isFinishing() and a non-null peekNextStartedActivity(). peek leaves the intent queued, so the following getNextStartedActivity() still returns it. The intent is then checked with assertNotNull before its component is read.

The test's own comment says the screen "finishes instead of opening the main screen". To hold it to that, I add an assertNull on a second getNextStartedActivity(). That catches a screen that goes back to ProductCommunityActivity and also opens MainActivity. After destroy, the session check only asserts that the token is not empty. The splash test shows that a real session token starts with "JSESSIONID=", so I assert that here as well and keep the emptiness check too. Only checks are added.

The only new import is assertNotEquals from org.junit.Assert, alongside the other static assertions. The existing assertEquals(1001, SessionState.userId) compiles, which means userId is a primitive. So assertNotEquals resolves to the long overload without any ambiguity. ShadowToast comes from Robolectric, which the file already imports, and shownToastCount is one of its static methods. The lambda in the new wait uses login, which is effectively final, just like the lambdas already in the file.

Nothing in the splash test changes, and no assertion is dropped or loosened anywhere. The setUp comment is still true. The new userId assertions depend on exactly what it promises: AppHost.server() clears userId, so a value of 1001 can only come from a login made in the current test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,13 +68,20 @@
 		Activity login = AppHost.launch(UserLoginActivity.class,
 				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserLoginActivity.class).putExtra("from", 4));
 		AppHost.typeLogin(login, "13800000002", "654321");
-		assertTrue(AppHost.waitFor(login::isFinishing, 10000));
-		assertEquals(ProductCommunityActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// Waits for both the finish and the started screen: the login may finish before it starts
+		// the screen it returns to, and peek leaves the intent queued for the next line.
+		assertTrue(AppHost.waitFor(
+				() -> login.isFinishing() && shadowOf(login).peekNextStartedActivity() != null, 10000));
+		Intent back = shadowOf(login).getNextStartedActivity();
+		assertNotNull(back);
+		assertEquals(ProductCommunityActivity.class.getName(), back.getComponent().getClassName());
+		// Only the screen that asked for the login is started, not the main screen as well.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// Destroying the screen does not end the session: the static fields still hold the user.
 		AppHost.destroy(login);
 		assertEquals(1002, SessionState.userId);
 		assertFalse(SessionState.token.isEmpty());
+		assertTrue(SessionState.token.startsWith("JSESSIONID="));
 	}
 
 	@Test
@@ -81,25 +89,39 @@
 		Activity login = AppHost.launch(UserLoginActivity.class, null);
 		// Each call retypes both fields and clicks again. The checks run in order: empty account,
 		// then an account too short, then empty password, and each stops with its own toast.
+		// Counted from here, so each check must add exactly one toast.
+		int toasts = ShadowToast.shownToastCount();
 		AppHost.typeLogin(login, "", "123456");
 		assertEquals("账号不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		AppHost.typeLogin(login, "1380000", "123456");
 		assertEquals("请输入正确的账号!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		AppHost.typeLogin(login, "13800000001", "");
 		assertEquals("密码不能为空.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		// The condition never holds, so this always spends the full second running the looper,
-		// giving any request that did go out time to start a screen.
+		// giving any request that did go out time to start a screen or show a toast.
 		AppHost.waitFor(() -> false, 1000);
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// These inputs are all refused by the server, so a request that went out would start
+		// nothing but would show one more toast. The last check's toast must still be the latest
+		// and the only one since, and no user may have been set.
+		assertEquals("密码不能为空.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertNotEquals(1001, SessionState.userId);
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		Activity login = AppHost.launch(UserLoginActivity.class, null);
 		AppHost.typeLogin(login, "13800000001", "000000");
-		// Waits for the failure toast. The screen must then stay open and start nothing.
+		// Waits for the failure toast. The screen must then stay open, start nothing and set no
+		// user: the view is still found on a finishing screen, so finishing is checked on its own.
 		assertTrue(AppHost.waitFor(() -> "登录失败，请稍后再试.".equals(ShadowToast.getTextOfLatestToast()), 15000));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNotNull(login.findViewById(R.id.login));
+		assertFalse(login.isFinishing());
+		assertNotEquals(1001, SessionState.userId);
 	}
 }
